Params passed along with a single analytics event never leave the Tag Manager data layer, so every later event and screen view is reported with them too. Params passed with a screen view have the same problem, and that form of screen view also leaves an earlier screen's web URL, activity or payment values in place. Reports end up crediting values to the wrong hits.

Params given with an event should count for that event only. Values given with a screen should hold for that screen and its events, then be gone when the next screen view is reported.

The data layer is a persistent key-value model, and the comment above pushCommonParams says as much: values persist between pushes. Anything this class writes therefore stays until something else writes the same key. That suits the shared variables, which are refreshed each time, but it is wrong for values that describe one event or one screen.

The class already knows this for four variables. The plain pushScreenName(String) pushes null to category_of_activity, destination_city_id, web_url and payment_plan, so an earlier screen's values are not reported again. The overload with ScreenNameParams does the same for whichever of the four does not match its screen. The two overloads that push a map of arbitrary params have no counterpart: they loop over the entries, push each one, and nothing remembers which keys were written.

A concrete case with events: pushEvent("Search", "Filter", "", -1, params) with params holding filter_type = "price" fires appEventWithoutLabelValue with filter_type at "price", which is right. Then pushEvent("Search", "Close", "", -1, null) fires the same event name, and filter_type is still "price", because a null map merely skips the loop. With the new lines the second call first pushes null to filter_type, so the Close event has no filter attached.

The screen case is worse, because two paths interact. Say pushScreenName("WebLink Screen", screenParams) sets web_url to "promo", and then pushScreenName("Home", map) runs with tab = "deals". Today the second openScreen goes out with web_url still "promo", since the map overload never touches it. A following pushScreenName("Settings") clears web_url but not tab, so Settings is reported with tab = "deals". With the change, Home has web_url null and tab "deals", and Settings has both null.

I have to decide how long each kind of value lives. For an event the answer is plain: the params describe that event. For a screen I do not want the values to vanish straight after openScreen. The ScreenNameParams values survive today through the events that follow on that screen, and a report may well rely on web_url being present on a click there. So screen values stay until the next screen view, and map params given with a screen follow the same rule.

That needs two small pieces of state. screenParams maps each key of the current screen to its value, and eventParamKeys holds the keys of the latest event's params. The screen side keeps values and not just keys because an event may pass a key the screen also uses. If a screen sets web_url to "promo" and an event passes web_url = "other", clearing to null afterwards would strip the screen's own value from its remaining events. endEventParams pushes screenParams.get(key) instead, which is "promo" here and null when the screen has nothing under that key.

The obvious alternative is to clear right after pushEvent returns. I avoid it because I cannot be sure the container reads every variable before that call returns; if it evaluates tags later, the values would be gone before they were used. Clearing at the start of the next push has no such risk, and it matches how the screen variables are already handled. The cost is that a leftover value sits in the data layer until the next push, where only code reading the layer directly would notice it.

Another option is to put the params into the map handed to pushEvent. That looks tidier but solves nothing, because the map is probably merged into the same persistent model. Pushing null for every key ever seen would also work, but it would wipe screen values on each event, which is the distinction I am trying to keep.

The expiry belongs at the top of pushCommonParams. Its own comment says callers run it before their pushEvent, so the event overloads without params pick up the cleanup with no changes of their own. It has to come before the common variables and not after them: if an event passed device_id in its params, clearing that key after the refresh would erase the fresh value, whereas clearing it first lets the refresh put the right one back. A common variable that is not refreshed on some call would be left null instead of holding the event's override, which is the better result.

Order matters in the ScreenNameParams overload too. It pushes the screen values before the common ones, and the comment there says a custom dimension with the same key overrides them. I keep that order and call endScreenParams at the very top, so the previous screen is cleared before the new values go in. By the time pushCommonParams runs there are no event keys left to expire, so it cannot undo anything. In the plain overload the four null pushes still come after the common variables, exactly as now.

screenName deserves the same treatment as the other screen values. If an event passed a param called screenName, expiring it to null would leave later events on that screen without a name. A shared pushOpenScreen records the name as a screen value and then fires openScreen, so it is restored like the rest. All three screen overloads end through it. The map overload therefore now runs onPushDone, which it skips at present; that hook has an empty body, so nothing observable follows from it.

Null handling stays as documented. Entries with a null value are still pushed as they are, and their keys are remembered like any other. The key is recorded only after its push succeeds, so a push that throws leaves no record behind. Keys are cleared through the same push(key, value) call that set them, so whatever treatment the data layer gives a key applies equally in both directions.

The new collections are mutable and get iterated, and analytics calls may come from more than one thread. Without protection, one thread adding a key while another clears would risk a ConcurrentModificationException, a crash the present code cannot cause at this spot. I make the helpers that touch the two collections synchronized. This does not make a whole screen sequence atomic across threads, but calls can already interleave there today, so it is no worse.

A test should record the data layer's contents at each fired event and pin four things: an event param is present on its own event and absent on the next; a screen param is present on the screen view and on a later event, then absent after another screen view of any overload; an event param that shadows a screen value gives way to it again; and an event param that shadows a common variable is replaced by the refreshed one. The web_url case across the ScreenNameParams and map overloads should be its own test, since it crosses two paths.

@@ -47,8 +47,11 @@
 import com.dravoro.base_platform.router.KRouter;
 import com.dravoro.multilanguage.external.KLanguageService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,16 @@
     private Tracker tracker;
     private ExecutorService executor;
     private DataLayer dataLayer;
+    /**
+     * Values that belong to the current screen, by data-layer key. They stay in the data layer for
+     * the events of that screen and are cleared when the next screen view starts.
+     */
+    private final Map<String, Object> screenParams = new HashMap<>();
+    /**
+     * Keys of the params passed with the latest event. They are taken back before the next event
+     * or screen view is pushed.
+     */
+    private final Set<String> eventParamKeys = new HashSet<>();
 
     public GTMGaStrategy() {
         gaHttpLogOpen = isGAHttpLogOpen();
@@ -99,6 +112,9 @@
      * before their pushEvent so the event sees current values.
      */
     private void pushCommonParams(boolean isInteraction) {
+        // Must come first: an event param may have replaced one of the common variables, and the
+        // pushes below then put the current value back.
+        endEventParams();
         if (null != GaEventTracker.getGaUserInfoGetter()) {
             IGaConfigInfoGetter gaUserInfoGetter = GaEventTracker.getGaUserInfoGetter();
             String id = gaUserInfoGetter.getUserGlobalId();
@@ -204,6 +220,64 @@
         return executor;
     }
 
+    /**
+     * Pushes a value that belongs to the current screen and remembers it, so it can be restored
+     * after an event param with the same key and cleared when the screen ends.
+     */
+    private synchronized void pushScreenParam(String key, @Nullable Object value) {
+        getDataLayer2().push(key, value);
+        screenParams.put(key, value);
+    }
+
+    /**
+     * Pushes the params of a single event and remembers their keys. Entries with null values are
+     * pushed as they are.
+     */
+    private synchronized void pushEventParams(@Nullable Map<String, String> params) {
+        if (null != params) {
+            for (Map.Entry<String, String> objectEntry : params.entrySet()) {
+                String k = objectEntry.getKey();
+                String v = objectEntry.getValue();
+                getDataLayer2().push(k, v);
+                eventParamKeys.add(k);
+            }
+        }
+    }
+
+    /**
+     * Takes back the params of the latest event. This runs before the next push rather than right
+     * after the event, so the values are still there if the container reads them late.
+     */
+    private synchronized void endEventParams() {
+        for (String key : eventParamKeys) {
+            // Gives the current screen's value back, or null when the screen has none.
+            getDataLayer2().push(key, screenParams.get(key));
+        }
+        eventParamKeys.clear();
+    }
+
+    /**
+     * Clears everything the previous screen and its latest event left in the data layer. Every
+     * screen view calls this before it pushes anything else.
+     */
+    private synchronized void endScreenParams() {
+        endEventParams();
+        for (String key : screenParams.keySet()) {
+            getDataLayer2().push(key, null);
+        }
+        screenParams.clear();
+    }
+
+    /**
+     * Fires the openScreen event. The screen name is remembered as a screen value like the others.
+     */
+    private void pushOpenScreen(String screenName) {
+        pushScreenParam("screenName", screenName);
+        Map<String, Object> map = DataLayer.mapOf("screenName", screenName);
+        getDataLayer2().pushEvent("openScreen", map);
+        onPushDone();
+    }
+
     // Hook run after a push; currently does nothing.
     private void onPushDone() {
     }
@@ -348,6 +422,7 @@
      */
     @Override
     public void pushScreenName(String screenName) {
+        endScreenParams();
         pushCommonParams(false);
 
         getDataLayer2().push("category_of_activity", null);
@@ -355,11 +430,7 @@
         getDataLayer2().push("web_url", null);
         getDataLayer2().push("payment_plan", null);
 
-        Map<String, Object> map = DataLayer.mapOf("screenName", screenName);
-        getDataLayer2().pushEvent("openScreen", map);
-        onPushDone();
-
-
+        pushOpenScreen(screenName);
     }
 
     /**
@@ -370,21 +441,22 @@
      */
     @Override
     public void pushScreenName(String screenName, ScreenNameParams params) {
+        endScreenParams();
         if (screenName.contains("Activity Screen (ID") && params != null) {
-            getDataLayer2().push("category_of_activity", params.getTemplateId());
-            getDataLayer2().push("destination_city_id", params.getCityId());
+            pushScreenParam("category_of_activity", params.getTemplateId());
+            pushScreenParam("destination_city_id", params.getCityId());
         } else {
             getDataLayer2().push("category_of_activity", null);
             getDataLayer2().push("destination_city_id", null);
         }
 
         if (TextUtils.equals(screenName, "WebLink Screen") && params != null) {
-            getDataLayer2().push("web_url", params.getWebUrl());
+            pushScreenParam("web_url", params.getWebUrl());
         } else {
             getDataLayer2().push("web_url", null);
         }
         if ((TextUtils.equals(screenName, ScreenConstant.PAYMENT_SCREEN) || TextUtils.equals(screenName, "Cashier Screen")) && params != null) {
-            getDataLayer2().push("payment_plan", params.getPayPlan());
+            pushScreenParam("payment_plan", params.getPayPlan());
         } else {
             getDataLayer2().push("payment_plan", null);
         }
@@ -392,9 +464,7 @@
         // override them.
         pushCommonParams(false);
 
-        Map<String, Object> map = DataLayer.mapOf("screenName", screenName);
-        getDataLayer2().pushEvent("openScreen", map);
-        onPushDone();
+        pushOpenScreen(screenName);
     }
 
     @Override
@@ -468,19 +538,21 @@
     /**
      * Caller params are pushed after the common variables, so they override common values with the
      * same key. Unlike the custom-dimension loop, entries with null values are pushed as they are.
+     * The params last until the next screen view, and those of the previous screen are cleared
+     * first.
      */
     @Override
     public void pushScreenName(@NonNull String screenName, @Nullable Map<String, String> params) {
+        endScreenParams();
         pushCommonParams(false);
         if (null != params) {
             for (Map.Entry<String, String> objectEntry : params.entrySet()) {
                 String k = objectEntry.getKey();
                 String v = objectEntry.getValue();
-                getDataLayer2().push(k, v);
+                pushScreenParam(k, v);
             }
         }
-        Map<String, Object> map = DataLayer.mapOf("screenName", screenName);
-        getDataLayer2().pushEvent("openScreen", map);
+        pushOpenScreen(screenName);
     }
 
     @Override
@@ -495,18 +567,13 @@
      * A value of -1 means "no value", and a null or empty label means "no label". The four
      * conditions below are mutually exclusive, so exactly one event is pushed. For example, label
      * "" with value 5 gives appEventWithoutLabel with value "5", and label "x" with value -1 gives
-     * appEventWithoutValue.
+     * appEventWithoutValue. The params count for this event only and are taken back before the next
+     * event or screen view.
      */
     @Override
     public void pushEvent(@NonNull String category, @NonNull String action, @Nullable String label, int value, @Nullable Map<String, String> params) {
         pushCommonParams(false);
-        if (null != params) {
-            for (Map.Entry<String, String> objectEntry : params.entrySet()) {
-                String k = objectEntry.getKey();
-                String v = objectEntry.getValue();
-                getDataLayer2().push(k, v);
-            }
-        }
+        pushEventParams(params);
         if (TextUtils.isEmpty(label) && value == -1) {
             getDataLayer2().pushEvent("appEventWithoutLabelValue", DataLayer.mapOf("category", category, "action", action));
             onPushDone();
